The audio player can only change the volume by clicking or dragging the slider. Keyboard users get space and the left/right arrows for playback, but nothing for volume. There is also no quick way to silence a track and get the same level back afterwards. The player should let the up and down arrows raise and lower the volume in even steps. It should let M mute playback and, on a second press, restore the level it had before. The volume label should show when playback is muted, and the on-screen key hints should list the new keys.

Today the screen has two ways to change the volume, and both use the mouse. A left click inside the volume band calls `session.setVolume((mouseX - vx) / vw)` and sets `draggingVolume`. Drags then call `session.setVolume` with the unclamped fraction until the button is released. The key handler in `method_25404` consumes only 32, 263 and 262, which are space, left arrow and right arrow. Every other key goes to the superclass. So the up and down arrows probably end up in the default screen's focus navigation, and M does nothing.

The screen already treats the keyboard as a full way to drive playback, and the hint line at the bottom says so. Volume is the one control with no keyboard path. The gap is awkward. A user who toggles play with space and seeks with the arrows has to reach for the mouse just to turn the sound down.

Muting is a related gap. Dragging the slider to zero silences the track. Getting back to the earlier level means finding the same pixel again, and the screen keeps no memory of the old value. A mute toggle needs exactly that memory. I keep it in the screen as a `volumeBeforeMute` field, with a negative value meaning "not muted". The session only knows its current volume, so the screen has to remember the level it replaced. I keep this state out of `AudioPlayerSession` on purpose. Muting here is a convenience of this one screen, and the session's volume contract (`volume()` and `setVolume(double)`) stays as it is.

For the arrow keys I want even steps of 5%, so the label moves cleanly through 35%, 40%, 45% and so on. The slider can leave the volume at any fraction, so adding 0.05 to the raw value would keep odd values odd. I snap to the 5% grid in the direction of travel instead. `stepVolume` scales the volume by `VOLUME_STEPS` (20). Going up, it takes the floor plus one. Going down, it takes the ceiling minus one. It then divides back and clamps to 0..1. A small `STEP_EPSILON` of 1e-6 guards against products like 0.35 × 20 landing a hair above or below 7, which would otherwise skip or repeat a step.

Two examples show the arithmetic. Suppose a drag left the volume at 0.37. The label reads "Volume: 37%", and the up arrow today does nothing for volume. With the new lines the scaled value is 7.4. Up gives floor(7.4 + ε) + 1 = 8, which is 0.40. Down gives ceil(7.4 − ε) − 1 = 7, which is 0.35. From exactly 0.40, up gives 0.45 and down gives 0.35. At the ends the clamp holds. Up from 1.0 computes 21/20 and is clamped back to 1. Down from 0 is clamped to 0.

Mute behaves as follows. At 0.70, pressing M stores 0.70 in `volumeBeforeMute` and sets the session volume to 0. The label then reads "Volume: mudo (70%)", so the user can see what level a second press brings back. Pressing M again sets the session back to 0.70 and clears the memory, and the label returns to "Volume: 70%". If the volume is already 0 and nothing was saved, for example after a drag to the far left, M does nothing. There is no earlier level to restore, and "muting" silence would only store a zero.

The tricky part is keeping the saved level honest. If a user mutes, then clicks the slider at 30%, a later M must not jump back to the old 70%. So every volume change the user makes, other than the mute toggle itself, clears the memory. That covers the initial click, every drag and each arrow step. To make this hard to miss, I route the click, the drag and the arrow steps through one helper, `setUserVolume`, which resets `volumeBeforeMute` before calling `session.setVolume`. `toggleMute` is the only code besides `setUserVolume` that writes the field and sets the volume directly. This also decides how the arrows behave while muted. The session volume is 0 then, so up gives 0.05 and down stays at 0. Either way the memory is cleared and the label leaves the muted form. That matches what the user sees, because the slider already sits at zero.

The drag path keeps its current behaviour. The fraction is still not clamped, and values below 0 or above 1 still reach `setVolume`, now through `setUserVolume`. I only adjust the comment so it still describes what happens. Clamping drags is a separate question, and this feature does not depend on it.

The key codes follow the convention the handler already uses, raw GLFW numbers: 265 for up arrow, 264 for down arrow, 77 for M. All three are consumed and return true, like space and the seek keys. A press that changes nothing, such as up at full volume, therefore does not fall through to focus navigation. I considered the scroll wheel as well. Its handler signature differs between game versions, though, and the file calls no scroll method today. The arrows fit the existing handler without risk.

The hint line has to mention the new keys. Adding "↑/↓ volume" and "M mudo/restaurar" to the single line at py + 205 would make it far too wide for the narrowest panel. `panelWidth()` can go down to 280. So I split the hints into two centred lines at py + 194 and py + 206. The volume hover band ends at volumeY() − 4 + 16, which is py + 184, so the first line clears the slider. The second line ends well inside the 224-pixel panel. The first line keeps space, the seek arrows and the new volume arrows. The second line holds mute and ESC. I also update the key-handler comment, which calls the hints "the hint line at the bottom" and lists only three codes.

Callers are unaffected. The journal screen and the client entry point construct the screen with a title and a source string, and the constructor does not change. Nothing public changes. The new constants, field and helpers are all private, the session's methods are called exactly as before, and closing in `method_25432` is untouched.

In a test I would pin down the step arithmetic and the mute memory, since those are the parts that can quietly go wrong. Stepping up from 0.37 gives 0.40, and stepping down gives 0.35. Repeated steps from 0 reach exactly 1.0 after twenty presses and stay there. M at 0.70 gives 0 and a second M gives 0.70 again. A click or an arrow step between the two presses clears the saved level, so the second M does not restore 0.70. M at zero with nothing saved is a no-op. These checks need a fake session or a small extraction of the step function. The rendering change is only a matter of positions and text.

@@ -22,6 +22,9 @@
     private static final int PANEL_W = 500;
     private static final int PANEL_H = 224;
     private static final int BAR_HIT_H = 14;
+    /** The arrow keys move the volume along a grid of 1/VOLUME_STEPS, i.e. 5% per press. */
+    private static final int VOLUME_STEPS = 20;
+    private static final double STEP_EPSILON = 1e-6;
 
     private final AudioPlayerSession session;
     private boolean started;
@@ -30,6 +33,11 @@
      * it is set, drags keep changing the volume even outside the band.
      */
     private boolean draggingVolume;
+    /**
+     * Volume saved by the M key when it mutes playback; negative while not muted. Any other
+     * volume change made by the user clears it, so M only restores a level it saved itself.
+     */
+    private double volumeBeforeMute = -1;
 
     public AudioPlayerScreen(class_2561 title, String source) {
         super(title.method_27661());
@@ -120,9 +128,13 @@
         drawControls(context, mouseX, mouseY);
         drawVolume(context, mouseX, mouseY);
 
+        // Two hint lines so they still fit the narrowest (280-wide) panel.
         context.method_27534(field_22793,
-                class_2561.method_43470("Espaço play/pause  •  ←/→ 10s  •  ESC fechar"),
-                field_22789 / 2, py + 205, 0xFF909090);
+                class_2561.method_43470("Espaço play/pause  •  ←/→ 10s  •  ↑/↓ volume"),
+                field_22789 / 2, py + 194, 0xFF909090);
+        context.method_27534(field_22793,
+                class_2561.method_43470("M mudo/restaurar  •  ESC fechar"),
+                field_22789 / 2, py + 206, 0xFF909090);
     }
 
     private void drawProgress(class_332 context, int mouseX, int mouseY) {
@@ -165,7 +177,10 @@
         int x = volumeX();
         int y = volumeY();
         int w = volumeWidth();
-        String label = "Volume: " + (int) Math.round(session.volume() * 100.0) + "%";
+        // While muted by M the label shows the level that a second M press restores.
+        String label = isMuted()
+                ? "Volume: mudo (" + (int) Math.round(volumeBeforeMute * 100.0) + "%)"
+                : "Volume: " + (int) Math.round(session.volume() * 100.0) + "%";
 
         context.method_27534(field_22793, class_2561.method_43470(label), field_22789 / 2, y - 14, VanillaMediaGui.MUTED_TEXT);
         boolean hover = VanillaMediaGui.inside(mouseX, mouseY, x, y - 4, w, BAR_HIT_H + 2);
@@ -216,7 +231,7 @@
         // hover band in drawVolume.
         if (VanillaMediaGui.inside(mouseX, mouseY, vx, vy - 5, vw, BAR_HIT_H + 4)) {
             draggingVolume = true;
-            session.setVolume((mouseX - vx) / vw);
+            setUserVolume((mouseX - vx) / vw);
             return true;
         }
 
@@ -227,8 +242,8 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (button == 0 && draggingVolume) {
             // The fraction is not clamped here, so dragging past either end passes values below 0
-            // or above 1 to setVolume.
-            session.setVolume((mouseX - volumeX()) / volumeWidth());
+            // or above 1 to setVolume (through setUserVolume, which also ends any mute).
+            setUserVolume((mouseX - volumeX()) / volumeWidth());
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -245,9 +260,9 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // 32, 263 and 262 are the GLFW codes for space, left arrow and right arrow, as listed in
-        // the hint line at the bottom. Space is always consumed, even when playback cannot toggle,
-        // so it never reaches the superclass.
+        // 32, 263, 262, 265, 264 and 77 are the GLFW codes for space, left arrow, right arrow, up
+        // arrow, down arrow and M, as listed in the hint lines at the bottom. These keys are always
+        // consumed, even when they change nothing, so they never reach the superclass.
         if (keyCode == 32) {
             if (!session.isLoading() && session.isLoaded()) session.togglePlayPause();
             return true;
@@ -260,7 +275,52 @@
             session.seekRelativeSeconds(10);
             return true;
         }
+        if (keyCode == 265) {
+            stepVolume(1);
+            return true;
+        }
+        if (keyCode == 264) {
+            stepVolume(-1);
+            return true;
+        }
+        if (keyCode == 77) {
+            toggleMute();
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean isMuted() {
+        return volumeBeforeMute >= 0;
+    }
+
+    /** Applies a volume chosen by the user and forgets any level saved by the mute toggle. */
+    private void setUserVolume(double volume) {
+        volumeBeforeMute = -1;
+        session.setVolume(volume);
+    }
+
+    private void stepVolume(int direction) {
+        // Steps snap to the 5% grid in the direction of travel and are clamped to 0..1. Example:
+        // 0.37 goes up to 0.40 and down to 0.35; 0.40 goes up to 0.45.
+        double scaled = session.volume() * VOLUME_STEPS;
+        double steps = direction > 0
+                ? Math.floor(scaled + STEP_EPSILON) + 1
+                : Math.ceil(scaled - STEP_EPSILON) - 1;
+        setUserVolume(Math.max(0, Math.min(1, steps / VOLUME_STEPS)));
+    }
+
+    private void toggleMute() {
+        // A second press restores the saved level. With the volume already at 0 and nothing
+        // saved there is no level to return to, so the key does nothing.
+        if (isMuted()) {
+            double restored = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            session.setVolume(restored);
+        } else if (session.volume() > 0) {
+            volumeBeforeMute = session.volume();
+            session.setVolume(0);
+        }
     }
 
     private static String formatTime(long micros) {
